Deleting a status from the list's bottom sheet is final from the user's point of view. After confirming, the status disappears from the reloaded list and there is no way to get it back, even though the delete only sets is_deleted on the row and the data is still there. A slip of the finger on the confirmation dialog costs the user a status entry they then have to recreate by hand. After a delete, the user should get a short on-screen chance to take it back, and the list should show the status again when they do.

When the user confirms the delete today, the positive button of the confirmation dialog calls deleteStatus, then refreshStatus, then dismisses the dialog. deleteStatus builds a ContentValues holding only is_deleted = 1, creates a fresh DBOperations with the host activity as context, and passes the values and the id to DBOperations.deleteStatus. The comment there says the row is chosen by id. refreshStatus then asks MainActivity to refresh the status list. So "delete" here is a soft delete. The row stays in the database with a flag set, and the list drops it on reload because of that flag.

That makes an undo cheap and safe. Putting the status back means writing is_deleted = 0 to the same row and reloading the list the same way. No data has to be kept in memory, no row has to be reinserted, and there is no id that could have changed. I don't need a new DBOperations method either. deleteStatus takes whatever ContentValues it is given and applies them to the row with that id, so passing is_deleted = 0 through the same call is the same kind of call the file already makes. The method name reads oddly for a restore, but DBOperations stays as it is, and I keep the oddity in one private helper so the rest of the fragment reads naturally.

The bigger question is where to show the undo offer. The bottom sheet itself is useless for this. As the comment on the delete tap already says, the confirmation dialog is shown and the sheet is dismissed right after it, so by the time the positive button fires, the sheet's views are gone and the fragment may already be detached. getActivity() would be unreliable at that point. The activity field set in onAttach is never cleared, though, and the positive-button listener holds a reference to this fragment instance, so activity is still the MainActivity that hosted the sheet. I anchor a Snackbar to that activity's content view, android.R.id.content. The Material library is already a dependency through the bottom sheet classes, so the only new import is com.google.android.material.snackbar.Snackbar.

I considered two alternatives. A second AlertDialog asking "are you sure you want to keep this deleted" would only add friction. A Toast can't carry an action. The Snackbar with a single action is the usual pattern for an undo after a soft delete. It times out by itself, and it doesn't block the refreshed list. I use Snackbar.LENGTH_LONG so there is a fair window to react without leaving the bar up indefinitely.

On ordering, the positive handler keeps deleteStatus first and refreshStatus second, as today, and shows the snackbar after both. MainActivity.refresh probably swaps or reloads the status list fragment. Because the snackbar hangs off the activity's content view rather than off a fragment view, a fragment swap during the refresh should not take it down. If it were shown before the refresh, it could end up attached to a view that is about to be replaced.

To share the write between delete and undo, I pull the ContentValues and DBOperations part of deleteStatus into a helper, updateDeletedFlag(int), which returns what DBOperations.deleteStatus returns. deleteStatus becomes a call with the deleted flag plus the existing log line, kept word for word. A new restoreStatus calls the helper with the restored flag and logs "status restored : " with the result. The two flag values become named constants, FLAG_DELETED = 1 and FLAG_RESTORED = 0, so the two meanings of the same column can't be mixed up. The helper still creates a new DBOperations on every call. I keep that behaviour and adjust its comment so it speaks of updates rather than only deletes. The result field's comment said it was used only in the log line. It is now assigned and logged on both paths, so I make that plural. It still feeds nothing but logging, and I deliberately don't gate the undo on its value. Its exact meaning depends on DBOperations, probably a count of rows updated, and I'd rather not lean on that here.

The undo action calls restoreStatus and then refreshStatus, the same pair in the same order as the delete. Snackbar dismisses itself when its action is clicked, so a second tap on the action isn't a practical concern. Even if restore did run twice, writing 0 twice to the same row is harmless.

The message text uses the status name when there is one. name comes from the arguments bundle in onCreate, and a missing "name" key leaves it null. In that case the message falls back to a generic "Status deleted" rather than printing "null". The action label is a plain string constant, UNDO_LABEL, because the file only references the existing R.string.delete and R.string.cancel and I don't want to depend on a resource that may not exist. Moving it into resources later for translation is a separate step.

The helper that shows the snackbar returns early if activity is null or finishing, or if the content view can't be found. In practice activity is set whenever this path is reachable, since the delete dialog itself is built from it. But the positive button can be pressed while the activity is on its way out, and posting a snackbar on a finishing activity would just be thrown away or misbehave. Skipping the offer in that case loses nothing, because the delete itself has already happened exactly as before.

Take a concrete case: arguments id "7" and name "Open". Under the present lines, pressing Delete in the confirmation dialog writes is_deleted = 1 for row 7, refreshes, and "Open" is gone with no recourse. Under the new lines, the same write and refresh happen, and a snackbar reads "\"Open\" deleted" with an UNDO action. Tapping UNDO writes is_deleted = 0 for row 7 and refreshes again, and "Open" is back in the list. If the user ignores the snackbar, the outcome is identical to today. With arguments that carry id "7" but no name, the snackbar reads "Status deleted", and undo works the same way because only the id is used for the write.

Nothing a caller sees changes. The adapter keeps constructing the sheet with the empty constructor and handing it id and name through arguments. The edit and copy actions, the hidden PDF row, the expanded state and the swipe-to-dismiss callback are untouched. The cancel button of the confirmation dialog still only dismisses that dialog, so no snackbar appears when the user backs out. The header comment of the class and the comment on the delete tap both describe the flow, so I extend them to mention the undo offer and keep them truthful.

A test should check that confirming a delete leaves is_deleted = 1 on the row with the given id and shows a snackbar on the host activity. It should check that triggering the snackbar action sets is_deleted back to 0 on that same row and requests a refresh again. It should also check that cancelling the confirmation dialog neither touches the row nor shows a snackbar. A case with no "name" argument should confirm the fallback message, and that undo still restores by id.

@@ -2,7 +2,8 @@
  * Offers edit, delete and copy actions for one status entry in a bottom sheet hosted by
  * MainActivity. The entry's id and name come from the fragment arguments in onCreate. Edit and
  * copy pass them to AddRemoveIssuesActivity as intent extras. Delete asks for confirmation,
- * updates the row through DBOperations and asks MainActivity to reload the status list. The sheet
+ * updates the row through DBOperations and asks MainActivity to reload the status list. It then
+ * offers an undo snackbar on the host activity that clears the flag again and reloads. The sheet
  * opens fully expanded, hides its PDF row, and dismisses itself when swiped hidden.
  */
 package com.pellelio.fragment;
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.pellelio.AddRemoveIssuesActivity;
 import com.pellelio.MainActivity;
 import com.pellelio.R;
@@ -33,10 +35,23 @@
 
 public class StatusBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Value written to is_deleted when a status is removed from the list.
+     */
+    private static final int FLAG_DELETED = 1;
+    /**
+     * Value written to is_deleted when a removed status is brought back through undo.
+     */
+    private static final int FLAG_RESTORED = 0;
+    /**
+     * Label of the snackbar action that brings a deleted status back.
+     */
+    private static final String UNDO_LABEL = "UNDO";
+
     private DBOperations dbOperations;
     private Status status;
     /**
-     * Value returned by DBOperations.deleteStatus, used only in the log line.
+     * Value returned by DBOperations.deleteStatus, used only in the log lines.
      */
     private long result;
     /**
@@ -134,16 +149,19 @@
             @Override
             public void onClick(View v) {
                 // The confirmation dialog is shown while this sheet is dismissed right after it;
-                // the update and refresh happen only if the user presses the positive button.
+                // the update, refresh and undo offer happen only if the user presses the
+                // positive button.
                 alertDialog = AppUtils.deleteDialog(activity);
                 if (alertDialog != null) {
                     alertDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The row is updated first and the list refresh is requested only
-                            // afterwards.
+                            // afterwards; the undo offer comes last so it sits above the
+                            // refreshed list.
                             deleteStatus();
                             refreshStatus();
+                            showUndoSnackbar();
                             dialog.dismiss();
                         }
                     });
@@ -199,13 +217,55 @@
     }
 
     private void deleteStatus() {
+        result = updateDeletedFlag(FLAG_DELETED);
+        Log.d("Result", "status deleted : " + result);
+    }
+
+    /**
+     * Clears the is_deleted flag of the same row, so the status shows up again after a refresh.
+     */
+    private void restoreStatus() {
+        result = updateDeletedFlag(FLAG_RESTORED);
+        Log.d("Result", "status restored : " + result);
+    }
+
+    /**
+     * Writes the given is_deleted value to the row chosen by id and returns what
+     * DBOperations.deleteStatus returns.
+     */
+    private long updateDeletedFlag(int flag) {
         ContentValues cv = new ContentValues();
-        // The ContentValues carry just is_deleted set to 1, and the row is chosen by id.
-        cv.put("is_deleted", 1);
-        // A new DBOperations is created on each delete, with the host activity as context.
+        // The ContentValues carry just is_deleted, and the row is chosen by id.
+        cv.put("is_deleted", flag);
+        // A new DBOperations is created on each update, with the host activity as context.
         dbOperations = new DBOperations(activity);
-        result = dbOperations.deleteStatus(cv, id);
-        Log.d("Result", "status deleted : " + result);
+        return dbOperations.deleteStatus(cv, id);
+    }
+
+    /**
+     * Shows a snackbar on the host activity that lets the user take the delete back.
+     * The sheet is already dismissed at this point, so the snackbar is anchored to the
+     * activity's content view rather than to this fragment's views.
+     */
+    private void showUndoSnackbar() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        String message = name != null ? "\"" + name + "\" deleted" : "Status deleted";
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo writes the flag back and reloads the list the same way delete does.
+                restoreStatus();
+                refreshStatus();
+            }
+        });
+        snackbar.show();
     }
 
 
